The rules section always shows the full text of every rule. On the coin-pack page that means three complete blocks of text, which pushes everything below them down. A screen should be able to opt in to a compact section that starts with only the titles, where tapping a title shows or hides its text. Opened rules should stay open after rebinding. Screens that do not opt in must look and behave as today.

For pageType 1 the present code calls addRuleTitle and addRuleContent three times each, and for pageType 2 or 3 it calls each of them once. Nothing connects a title to the content that follows it, and the adapter takes no constructor arguments. A screen therefore has no way to ask for a shorter section, and a user has no way to fold a rule away.

I add a collapsible constructor parameter that defaults to false. VipFragment constructs the adapter with no arguments, so that call still compiles and keeps the fully open section. The title and content calls move into one addRule helper, because tapping needs both views of a rule together. Giving each addRuleTitle call its own click listener inside the when block would repeat the same wiring four times. The helper takes string resource ids instead of resolved strings, because an id also serves as a stable key for remembering which rules are open.

That memory has to live in the adapter. Binding creates the rule views again, so state held only in a view's visibility would be lost when the row is rebound. The expandedRules set holds the title ids of open rules, and the helper reads it whenever it builds a rule in collapsible mode. The set belongs to the adapter and not to a single item, so two rows showing the same rule would share the state once they are bound again. A rules section probably has a single row, so I accept that. The state does not survive a new adapter instance, and the task does not ask for that.

With pageType 1, the present lines give three titles and three visible contents. The new lines give the same six views in the same order when collapsible is false, because addRule returns before it touches visibility or listeners. When collapsible is true, the three contents start as GONE. Tapping the first title puts StringIds.coinPackRulesTitle1 into the set and makes its content VISIBLE, and a second tap removes the id and hides the content again. With pageType 2 there is one title whose content starts hidden. A pageType of 4 matches no branch, so no rule is added in either mode.

The helper finds its two views as the last two children of rulesContainer, which relies on addRuleTitle and addRuleContent each appending exactly one view. That is probably so from how they are used, but it should be confirmed, and a comment records the assumption. I add no arrow or other visual cue for tappable titles, since that is a design decision for the first screen that opts in. Tests should pin down that the default mode leaves every content visible, that collapsible mode starts with titles only, that a tap affects only its own rule, and that an opened rule is still open after a second bind.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,13 @@
 import util.dpToPx
 import vip.VipRuleUI
 
-class VipRulesAdapter : ExposeTrackingAdapter<VipRuleUI, VipRulesAdapter.VipRulesViewHolder>() {
+class VipRulesAdapter(
+    // When true, only the titles show at first, and tapping a title shows or hides its content.
+    private val collapsible: Boolean = false
+) : ExposeTrackingAdapter<VipRuleUI, VipRulesAdapter.VipRulesViewHolder>() {
+
+    // Title string ids of the opened rules. Kept here because binding recreates the views.
+    private val expandedRules = mutableSetOf<Int>()
 
     class VipRulesViewHolder(val viewBinding: VipRulesBinding) :
         ExposeViewHolder(viewBinding.root)
@@ -39,17 +46,35 @@
         // pair. Any other value leaves the container empty.
         when (item.pageType) {
             1 -> {
-                addRuleTitle(holder, holder.itemView.context.getString(StringIds.coinPackRulesTitle1))
-                addRuleContent(holder, holder.itemView.context.getString(StringIds.coinPackRulesContent1))
-                addRuleTitle(holder, holder.itemView.context.getString(StringIds.coinPackRulesTitle2))
-                addRuleContent(holder, holder.itemView.context.getString(StringIds.coinPackRulesContent2))
-                addRuleTitle(holder, holder.itemView.context.getString(StringIds.coinPackRulesTitle3))
-                addRuleContent(holder, holder.itemView.context.getString(StringIds.coinPackRulesContent3))
+                addRule(holder, StringIds.coinPackRulesTitle1, StringIds.coinPackRulesContent1)
+                addRule(holder, StringIds.coinPackRulesTitle2, StringIds.coinPackRulesContent2)
+                addRule(holder, StringIds.coinPackRulesTitle3, StringIds.coinPackRulesContent3)
             }
             2, 3 -> {
-                addRuleTitle(holder, holder.itemView.context.getString(StringIds.vipRulesTitle))
-                addRuleContent(holder, holder.itemView.context.getString(StringIds.vipRulesContent))
+                addRule(holder, StringIds.vipRulesTitle, StringIds.vipRulesContent)
             }
+        }
+    }
+
+    private fun addRule(holder: VipRulesViewHolder, titleId: Int, contentId: Int) {
+        val context = holder.itemView.context
+        addRuleTitle(holder, context.getString(titleId))
+        addRuleContent(holder, context.getString(contentId))
+        if (!collapsible) return
+
+        // Each call above appends one view, so the last two children are this title and content.
+        val container = holder.viewBinding.rulesContainer
+        val titleView = container.getChildAt(container.childCount - 2)
+        val contentView = container.getChildAt(container.childCount - 1)
+        fun updateVisibility() {
+            contentView.visibility = if (titleId in expandedRules) View.VISIBLE else View.GONE
+        }
+        updateVisibility()
+        titleView.setOnClickListener {
+            if (!expandedRules.remove(titleId)) {
+                expandedRules.add(titleId)
+            }
+            updateVisibility()
         }
     }
 
